Short refresh delays currently go to the handler only when they are under a fixed two-minute window, and the backup alarm is then always set exactly two minutes out. An app that wants in-process flushing for longer gaps (for example, while a long-lived service keeps the handler alive), or that wants a tighter window, cannot change this. I'd like the handler window to be configurable when the job is created, with the current two-minute behaviour kept as the default. Unreasonable windows should be rejected when the job is built, not misbehave later.

Today `scheduleRefresh` reads the next delay from the configuration and returns early when it is `Long.MAX_VALUE`. Otherwise it compares the delay with a literal `2 * 60 * 1000`. Below that, it clears the handler and posts `refreshTask` with a 500 ms floor, then moves the alarm to two minutes out. At or above it, only the alarm is set, at now plus the delay. The two-minute figure appears twice in the method, in the comment above it, and in the class header. Nothing outside the method can influence it.

That is the gap. The window decides which path carries the refresh, and it also sets how far out the backup alarm goes when the handler path is taken. Both are the same magic number. A caller with a handler that stays alive for a long time has no way to keep, say, a five-minute refresh in-process. A caller that distrusts the handler cannot shrink the window either.

I want the window to be a constructor argument. The existing two-argument constructor keeps passing two minutes, so `new ScheduleJob(context, handler)`, which the job list and the upload loadable both use, behaves exactly as now. I add a public-to-package constructor taking `(Context, Handler, long)` that still builds the scheduler through `AlarmScheduler.create(context)`. The existing `@VisibleForTesting` three-argument constructor, which tests probably use with a mock scheduler, stays and delegates to a new four-argument one with the default window. That way every path ends in one constructor that assigns the fields. Overload resolution between `(Context, Handler, long)` and `(Context, Handler, AlarmScheduler)` is unambiguous even with a literal `null`, because `null` cannot be a `long`.

I considered putting the window on `Configuration` instead, since that is where the delay comes from. But `Configuration` is loaded from `ConfigurationStore` and is probably persisted or served. Adding a field there would touch a stored format, and the choice is really about the host process, not the insights data. A constructor argument keeps it local to this class.

Validation matters because the window is added to `System.currentTimeMillis()` when the handler path runs. An absurd window such as `Long.MAX_VALUE` would overflow into a past timestamp. I bound it to zero through `DateUtils.DAY_IN_MILLIS`, and `DateUtils` is already imported. Anything outside that range throws `IllegalArgumentException` at construction. A day is far beyond anything a handler should be trusted with, and it keeps the sum safe. A window of zero is allowed. It means no non-negative delay ever reaches the handler, so only an overdue, negative delay would take that path, if the configuration ever produces one.

The 500 ms floor stays as it is, but it becomes a named private constant so the condition reads clearly. I am not making the floor configurable, because the request is only about the window. The early return for `Long.MAX_VALUE`, the `removeCallbacksAndMessages(null)` call and the null check on `alarmScheduler` stay untouched. The comments that say "two minutes" now describe the window, so I rewrite them, along with the class header, to speak of the handler window and its two-minute default.

Two examples. With the default window and a delay of 30000, the current code posts at 30 s and sets the alarm for now + 120000. The new code, comparing against `handlerWindowMillis` equal to 120000, does the same. With a window of 600000 and a delay of 300000, the current code would see 300000 ≥ 120000 and set only the alarm for now + 300000. The new code posts the refresh at 300 s and sets the alarm for now + 600000. A delay of 900000 under that window goes only to the alarm, at now + 900000.

The edge at the boundary stays a strict less-than, so a delay exactly equal to the window takes the alarm-only path. That matches today's behaviour at 120000. The new constants `DEFAULT_HANDLER_WINDOW_MILLIS` and `MAX_HANDLER_WINDOW_MILLIS` are package-visible so tests can refer to them instead of repeating numbers.

Tests should pin down several things. The two- and three-argument constructors still behave as a two-minute window: 119999 posts and sets the alarm at now + 120000, and 120000 sets the alarm only. A custom window moves both the posting threshold and the alarm offset. Small delays still post at 500 ms under any window that exceeds them. Negative windows and windows over a day throw, while zero and exactly one day are accepted.

@@ -1,7 +1,8 @@
 /*
- * Schedules the next insights flush from the configuration's next delay. A short delay is posted
- * to a Handler that runs the flush, and an alarm is also set two minutes out. A longer delay goes
- * only to the alarm scheduler, which may be null.
+ * Schedules the next insights flush from the configuration's next delay. A delay shorter than the
+ * handler window (two minutes by default, configurable per job) is posted to a Handler that runs
+ * the flush, and an alarm is also set one window out. A longer delay goes only to the alarm
+ * scheduler, which may be null.
  */
 package com.privito.sdk.insights;
 
@@ -15,6 +16,13 @@
 import com.privito.sdk.logger.Logger;
 
 class ScheduleJob implements Runnable {
+    /** Default window below which a refresh is also posted to the handler. */
+    static final long DEFAULT_HANDLER_WINDOW_MILLIS = 2 * 60 * 1000L;
+    /** Largest handler window accepted by the constructors. */
+    static final long MAX_HANDLER_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /** Shortest delay ever handed to the handler. */
+    private static final long MIN_POST_DELAY_MILLIS = 500L;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -23,18 +31,39 @@
     private final AlarmScheduler alarmScheduler;
     @NonNull
     private final Runnable refreshTask;
+    private final long handlerWindowMillis;
 
     ScheduleJob(@NonNull Context context, @NonNull Handler handler) {
-        this(context, handler, AlarmScheduler.create(context));
+        this(context, handler, DEFAULT_HANDLER_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a job that posts the refresh to the handler whenever the next delay is shorter than
+     * handlerWindowMillis; the alarm is then set handlerWindowMillis out.
+     *
+     * @throws IllegalArgumentException if handlerWindowMillis is negative or longer than a day
+     */
+    ScheduleJob(@NonNull Context context, @NonNull Handler handler, long handlerWindowMillis) {
+        this(context, handler, AlarmScheduler.create(context), handlerWindowMillis);
     }
 
     @VisibleForTesting
     ScheduleJob(@NonNull Context context, @NonNull Handler handler,
                 @Nullable AlarmScheduler alarmScheduler) {
+        this(context, handler, alarmScheduler, DEFAULT_HANDLER_WINDOW_MILLIS);
+    }
+
+    @VisibleForTesting
+    ScheduleJob(@NonNull Context context, @NonNull Handler handler,
+                @Nullable AlarmScheduler alarmScheduler, long handlerWindowMillis) {
+        if (handlerWindowMillis < 0 || handlerWindowMillis > MAX_HANDLER_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("handlerWindowMillis out of range: " + handlerWindowMillis);
+        }
         this.context = context;
         this.handler = handler;
         this.alarmScheduler = alarmScheduler;
         this.refreshTask = new RefreshTask(context);
+        this.handlerWindowMillis = handlerWindowMillis;
     }
 
     @Override
@@ -49,16 +78,17 @@
         Logger.logPrivate("Insights | Refresh[Job]: " + ((delay == Long.MAX_VALUE) ? "None" : DateUtils.formatElapsedTime(delay / 1000L)));
         // Long.MAX_VALUE means nothing is due, so no post and no alarm are set.
         if (delay == Long.MAX_VALUE) return;
-        // Short delays run on the handler; the alarm then fires no sooner than two minutes
-        if (delay < 2 * 60 * 1000) {
+        // Delays shorter than the handler window run on the handler; the alarm then fires no
+        // sooner than one window out.
+        if (delay < handlerWindowMillis) {
             // Clearing every callback and message first leaves at most one pending refresh on this
             // handler.
             handler.removeCallbacksAndMessages(null);
             // Floors the post delay at 500 ms, e.g. 200 becomes 500.
-            handler.postDelayed(refreshTask, delay > 500 ? delay : 500);
-            // e.g. delay 30000 posts at 30 s and sets the alarm for now + 120000, while delay
-            // 600000 sets only the alarm for now + 600000.
-            delay = 2 * 60 * 1000;
+            handler.postDelayed(refreshTask, delay > MIN_POST_DELAY_MILLIS ? delay : MIN_POST_DELAY_MILLIS);
+            // With the default window, delay 30000 posts at 30 s and sets the alarm for
+            // now + 120000, while delay 600000 sets only the alarm for now + 600000.
+            delay = handlerWindowMillis;
         }
         if (alarmScheduler != null) alarmScheduler.schedule(System.currentTimeMillis() + delay);
     }
